The Duct Data screen works out friction loss, velocity, diameter, equivalent velocity and velocity pressure for a single duct, but the only way to get those figures off the phone is to copy each field by hand. Users want to pass the sizing of a duct to a colleague or into a report. Add a way to share the current inputs and results from the screen's menu as plain text through the usual share sheet. When there is no valid result, for example after an input error, it should say so rather than share empty or stale figures.

At present the activity's menu holds two entries: id 1, "Error", which is shown only while hasError is set and opens SG1.showMessage with the stored error text, and id 2, "Flowrate", which starts the flowrate calculator on request code 120. Nothing in the menu deals with the results. They live only in the five static EditText fields that showResults fills: frictionOutput, velocityOutput, diameterOutput, equivalentVelocityOutput and velocityPressureOutput. Each is filled with SG1.format of a stored quantity divided by the matching unit factor, followed by the unit label.

What I want is a third menu entry, "Share", that builds a short plain-text report and gives it to Intent.ACTION_SEND through a chooser. Intent is already imported and already used by openAirCondition and by the flowrate entry, so no new import is needed. I give the entry id 3 to follow the literal ids 1 and 2 that onOptionsItemSelected switches on. I put it in the overflow with SHOW_AS_ACTION_NEVER, because the two existing actions already take the toolbar as "always" items. Unlike Flowrate it does not depend on inputTabActive, because the results can be shared from either tab.

The main question is when sharing is allowed. The results are computed from FF, not from the entry text. readInputs stores the flow and sizes only after its range checks pass, and showResults(true) then computes from them. So the figures in the output fields belong to the last successful readInputs. When readInputs fails, hasError is set, and the text watcher probably calls showResults(false), which clears all five fields. A new hasResults check therefore requires that hasError is false, that frictionOutput and shapeSpinner have been assigned by their fragments, and that frictionOutput holds text. The static fields are assigned only from the fragments' view creation, so before the data tab has been built they can be null. Checking them here keeps the menu entry from failing on a fresh screen.

I considered showing or hiding the entry with visibility, as the Error item is handled. But readInputs calls ActivityCompat.invalidateOptionsMenu before showResults runs, and showResults has no activity to invalidate with. The menu could then be rebuilt while the fields still hold the previous figures. Checking at the moment of selection avoids that ordering question. If there is nothing valid, the entry uses the same SG1.showMessage call with "vbInformation" that the Error entry uses, with the text "There are no results to share. Correct the inputs first."

For the report text I use what the stored results rest on rather than the raw entry text, since the entries may have been edited into an invalid state since the last good read. The air condition line uses FF.formatSummary(FF.airStream), as showInputs and the request-code-100 branch do. Flowrate, width and height are reversed from FF using the same factors, decimals and units that showInputs uses, so the figures match what the screen shows after a successful read. The unit labels are appended the way showResults does it. Shape and material come from the selected spinner items. readInputs derives FF.ductCategory and FF.material from those same positions, so they agree with the stored state whenever results exist. The five results are copied straight from the output fields, so their format and units are exactly what the user sees.

Height needs care. readInputs skips the height entry for shape 1 and leaves FF.ductHeight at its earlier value, and showInputs still writes that stale height into the field. If the report printed it, a round duct would appear to have a height left over from a rectangular one. So the summary adds the Height line only when FF.ductShape is not 1, which mirrors the test readInputs uses.

Take a first example. In the first unit system the user enters 500 for width and 300 for height with shape 3. The flat-oval rule passes, hasError is false, and the output fields hold the results. Today the user can only copy each field by hand. With the new entry, Share opens the chooser with a subject of "Duct Data" and a body that lists the air condition, flowrate, "Width/Diameter: 500" and "Height: 300" with the length unit, the shape and material names, then the five result lines.

Now take a second example: the same duct but 300 wide by 500 high. readInputs sets SG1.errorMessage to the flat-oval message, sets hasError and returns false. The fields are probably cleared, and hasResults is false. Share then shows the "no results" message instead of sending anything, and the Error entry still holds the real reason. With shape 1 and a width of 400, the report lists "Width/Diameter: 400" and no Height line, whatever FF.ductHeight holds.

The sharing itself lives in an instance method, shareResults, next to hideKeyboard, because it needs the activity to start the chooser and to show the message. The text building stays static, like readInputs, showResults and showInputs, because it reads only static views and FF. Intent.createChooser copes with devices that have no share target, so I do not add a separate catch. For case 3, onOptionsItemSelected sets handled to true, as case 2 does, so the call to super is skipped.

Nothing else changes. The Error and Flowrate entries keep their ids, icons, tint and visibility rules. readInputs, showResults and showInputs are untouched, so the callers that assign the static views, call showInputs, or call readInputs and showResults see exactly what they see today. The licence check in readInputs stays as it is. The class header comment gains one sentence about the new menu entry, so it still describes every way the screen reaches outside itself.

A test should pin down four things. Share is refused while hasError is true. Share is refused before the data fields exist. For shape 1 the summary has no Height line, even when FF.ductHeight is non-zero. For other shapes the Width/Diameter and Height lines match what showInputs would write into widthInput and heightField for the same FF state. It should also check that the five result lines equal the text of the output fields character for character.

@@ -5,7 +5,7 @@
  * showResults and showInputs. showResults(true) recomputes from whatever FF holds, so it reflects
  * the last successful readInputs. The air condition screen and the Flowrate menu item return
  * through onActivityResult, on request codes 100 and 120, which write their results into the entry
- * fields.
+ * fields. The Share menu item sends the stored inputs and the shown results as plain text.
  */
 package com.valnedex.fanfare_common;
 
@@ -186,6 +186,14 @@
 	}
 
 	/**
+	 * True when the data fields hold results from the last successful readInputs; they are empty
+	 * after a failed read and unset before the fragments have built their views.
+	 */
+	static boolean hasResults() {
+		return !hasError && frictionOutput != null && shapeSpinner != null && frictionOutput.getText().length() > 0;
+	}
+
+	/**
 	 * Writes the stored state back into the entries, reversing the conversions in readInputs.
 	 */
 	static void showInputs() {
@@ -203,6 +211,31 @@
 		materialSpinner.setSelection(FF.material - 1);
 	}
 
+	/**
+	 * Plain text of the stored inputs and the results now shown, in the units shown on screen.
+	 * Inputs are reversed from FF as in showInputs; results are copied from the data fields.
+	 */
+	static String buildResultsSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append("Duct Data\n");
+		text.append("Air condition: ").append(FF.formatSummary(FF.airStream)).append("\n");
+		text.append("Flowrate: ").append(SG1.format(FF.airFlow / FF.flowFactors[FF.unitSystem], FF.flowDecimals[FF.unitSystem])).append(" ").append(FF.flowUnits[FF.unitSystem]).append("\n");
+		text.append("Width/Diameter: ").append(SG1.format(FF.ductWidth / FF.lengthFactors[SG1.units], FF.lengthDecimals[SG1.units])).append(" ").append(FF.lengthUnits[SG1.units]).append("\n");
+		// Shape 1 has no height entry, so the stored height may be left over and is not shared.
+		if (FF.ductShape != 1) {
+			text.append("Height: ").append(SG1.format(FF.ductHeight / FF.lengthFactors[SG1.units], FF.lengthDecimals[SG1.units])).append(" ").append(FF.lengthUnits[SG1.units]).append("\n");
+		}
+		text.append("Shape: ").append(String.valueOf(shapeSpinner.getSelectedItem())).append("\n");
+		text.append("Material: ").append(String.valueOf(materialSpinner.getSelectedItem())).append("\n");
+		text.append("\n");
+		text.append("Friction loss: ").append(frictionOutput.getText()).append("\n");
+		text.append("Velocity: ").append(velocityOutput.getText()).append("\n");
+		text.append("Diameter: ").append(diameterOutput.getText()).append("\n");
+		text.append("Equivalent velocity: ").append(equivalentVelocityOutput.getText()).append("\n");
+		text.append("Velocity pressure: ").append(velocityPressureOutput.getText()).append("\n");
+		return text.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,6 +317,11 @@
 		viewFlowRateCalculator.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		viewFlowRateCalculator.setVisible( inputTabActive);
 
+		// Id 3 shares the inputs and results; it is offered on both tabs and checks for results
+		// only when chosen.
+		MenuItem shareResults = menu.add(Menu.NONE, 3, Menu.NONE, "Share");
+		shareResults.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -303,12 +341,34 @@
 				handled = true;
 				break;
 
+			// Shares the stored inputs and shown results, or says why there is nothing to share.
+			case 3:
+				shareResults();
+				handled = true;
+				break;
+
 			case android.R.id.home:
 				finish();
 				break;
 		}
 
 		return handled || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the summary through the share sheet; without valid results it shows a message
+	 * instead.
+	 */
+	final void shareResults() {
+		if (!hasResults()) {
+			SG1.showMessage( "Share", "There are no results to share. Correct the inputs first.", "vbInformation", this);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Duct Data");
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultsSummary());
+		startActivity(Intent.createChooser(intent, "Share results"));
 	}
 
 	@Override
